Printing a graphic only fits the page when the page is in landscape. In portrait the drawing keeps the panel's on-screen size, so a large window spills past the printable area and a small one prints tiny. If the drawing fails partway, the panel is also left at the page size. Copying a panel that has never been shown, or has been shrunk to nothing, throws instead of producing an image. Printing should fill the printable area in both orientations and always restore the panel's size. Copying should always give an image.

The print method treats the two orientations differently. For landscape and reverse landscape it saves the panel's width and height and resizes the panel to the paper's imageable height by imageable width. It then calls dessiner and restores the saved size. For portrait it calls dessiner directly, so the drawing uses whatever size the panel has on screen. The subclasses' dessiner methods take a Graphics and nothing else, so they very probably lay out their content from getWidth and getHeight. The panel's size is therefore the only way to tell them how big the drawing should be. That makes portrait printing depend on the window size.

Here is an example. Take a portrait page whose imageable area is 468 by 648 points, and a panel that is 800 by 600 on screen. Today the portrait branch draws 800 by 600 starting at the imageable origin. Everything to the right of 468 falls outside the printable area, and the bottom of the page stays empty. With the same paper in landscape, the current code calls setSize(648, 468) and the drawing fits exactly. After the fix, portrait draws at 468 by 648 and landscape still draws at 648 by 468.

The cleanest way to get both is to stop reading the Paper and ask the PageFormat instead. PageFormat.getImageableWidth and getImageableHeight already return values in the page's orientation: in landscape they are the paper's imageable height and width, swapped. That is the same pair the landscape branch computes today. So one path handles every orientation: translate to the imageable origin as now, then draw at the PageFormat's imageable width and height. Landscape output does not change, and portrait becomes correct. The local Paper variable and its import are no longer used, so I drop them.

I considered keeping the orientation test and simply adding a setSize in the portrait branch. That would repeat the save, resize, draw, restore sequence a second time. It would also keep reading the Paper, whose values have to be swapped by hand, which is exactly what the PageFormat accessors already do. One code path with no orientation test is shorter and harder to get wrong.

The restore itself is fragile. Today setSize(w, h) runs only if dessiner returns normally. If a subclass throws while drawing, for example a runtime exception on an odd page size, the on-screen panel stays at the page size until something else lays it out again. So I move the temporary resize into one private helper. It takes the Graphics and the target width and height, records the current size, resizes, draws, and restores the size in a finally block. When the target already equals the current size, it just draws and does not call setSize, which avoids pointless invalidation.

The clipboard has a second, related problem, and the comment above the image creation already admits it. getTransferData builds a BufferedImage from getWidth and getHeight, and that constructor throws IllegalArgumentException when either is zero. A panel that has never been laid out, such as one created off-screen or collapsed in a layout, therefore cannot be copied at all. A caller of getTransferData has no reason to expect an IllegalArgumentException when the flavour is supported.

When width or height is zero or less, I fall back to getPreferredSize and clamp each dimension to at least one pixel. The drawing then goes through the same helper, so the panel briefly takes that size and dessiner lays out for it. Without that step dessiner would still believe the panel is 0 by 0 and would most likely draw nothing useful. A panel that is already shown keeps its exact current behaviour. Its width and height are positive, so the helper sees no size difference and just calls dessiner. The picture and its dimensions are the same as today, and the comment about zero sizes becomes a description of the fallback.

As a second example, take a panel at 0 by 0 whose subclass reports a preferred size of 400 by 300. Today copying it throws before anything is drawn. After the fix it yields a 400 by 300 image drawn at that size, and the panel is back at 0 by 0 afterwards. If a subclass does not override the preferred size, a plain panel probably reports a small default size from its layout. The clamp guarantees at least 1 by 1 in any case, so creating the image cannot fail.

Some things stay as they are. print still answers NO_SUCH_PAGE for any page index of 1 or more and PAGE_EXISTS for page 0. getTransferData still throws UnsupportedFlavorException for anything but the image flavour. The image type is unchanged, and the Graphics is still disposed after drawing. Apart from copying a panel of zero size and restoring the size after a failed drawing, the only behaviour a caller can notice is that portrait printing now draws at the printable size. The tests that print page 0 and page 1 and then inspect pixels against the background colour should still pass, because page 1 is refused as before and page 0 still draws from the imageable origin.

A test should pin several cases. First, a portrait PageFormat whose imageable size differs from the panel's size leads dessiner to see getWidth and getHeight equal to the imageable width and height, and the panel's size afterwards equals its size before. Second, the same holds for landscape with the dimensions swapped. Third, a subclass whose dessiner throws leaves the panel at its original size. Fourth, getTransferData on a panel sized 0 by 0 returns an image with positive dimensions instead of throwing. Fifth, for a panel of positive size the copied image keeps exactly the panel's dimensions.

@@ -1,11 +1,11 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.IOException;
@@ -48,32 +48,42 @@
   /** Méthode de dessin */
   public abstract void dessiner(Graphics g);
 
+  /** Dessine le composant dans g comme s'il mesurait largeur x hauteur pixels.
+    * La taille d'origine du panneau est rétablie ensuite, même si le dessin échoue.
+    */
+  private void dessinerAvecTaille(Graphics g, int largeur, int hauteur)
+  { int w = getWidth();
+    int h = getHeight();
+    if (w == largeur && h == hauteur)
+    { dessiner(g);
+      return;
+    }
+    setSize(largeur, hauteur);
+    try
+    { dessiner(g);
+    }
+    finally
+    { setSize(w, h);
+    }
+  }
+
   /**
     * Méthodes nécessaires à l'impression
     */
   public int print(Graphics g, PageFormat pf, int iPage) throws PrinterException
-  { Paper p;
-    int w, h;
+  { int largeur, hauteur;
     // Everything fits on one page, so only page index 0 exists.
     if (iPage >= 1)
       return Printable.NO_SUCH_PAGE;
-    p = pf.getPaper();
     // Moves the origin to the corner of the printable area so that a drawing starting at (0, 0)
     // lands inside the margins.
     g.translate((int)pf.getImageableX(), (int)pf.getImageableY());
-    if (pf.getOrientation() != PageFormat.LANDSCAPE && pf.getOrientation() != PageFormat.REVERSE_LANDSCAPE)
-    { dessiner(g);
-    }
-    else {
-      // en paysage, on dessine avec les dimensions de la page inversées
-      w = getWidth();
-      h = getHeight();
-      // For the drawing, the panel takes the printable height as its width and the printable width
-      // as its height. Its screen size is restored right after.
-      setSize((int)p.getImageableHeight(), (int)p.getImageableWidth());
-      dessiner(g);
-      setSize(w, h);
-    }
+    // The PageFormat gives the printable width and height in the orientation of the page (swapped
+    // in landscape), so in every orientation the panel takes that size for the drawing. Its screen
+    // size is restored right after.
+    largeur = (int)pf.getImageableWidth();
+    hauteur = (int)pf.getImageableHeight();
+    dessinerAvecTaille(g, largeur, hauteur);
     return Printable.PAGE_EXISTS;
   }
 
@@ -83,11 +93,20 @@
   public Object getTransferData(DataFlavor df) throws UnsupportedFlavorException, IOException
   { if(df.equals(DataFlavor.imageFlavor))
     { BufferedImage di;
-      // The image has the current size of the panel. A panel of zero width or height makes the
-      // BufferedImage constructor throw.
-      di = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
+      Dimension taille;
+      int largeur = getWidth();
+      int hauteur = getHeight();
+      // The image has the current size of the panel. A panel of zero width or height (never laid
+      // out, or shrunk to nothing) would make the BufferedImage constructor throw, so its preferred
+      // size is used instead, with at least one pixel in each direction.
+      if (largeur <= 0 || hauteur <= 0)
+      { taille = getPreferredSize();
+        largeur = Math.max(1, taille.width);
+        hauteur = Math.max(1, taille.height);
+      }
+      di = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
       Graphics g = di.getGraphics();
-      dessiner(g);
+      dessinerAvecTaille(g, largeur, hauteur);
       g.dispose();
       return di;
     }
